Score hint ranges must always spell out both ends. If an entry in the hint data leaves one number out, as in "[90,)" for 90 and up or "(,60)" for anything below 60, the lookup fails and the user gets an empty hint, even if a later entry would have matched. Whoever maintains the hint texts has to invent an artificial limit instead. Please let either side of a range be left open, meaning no limit on that side. Ranges with both numbers must match as they do now, and a malformed number must still give an empty hint.

The lookup takes the two halves of a level string, reads the first character of the left half and the last character of the right half as inclusive or exclusive flags, and passes whatever remains to Integer.parseInt. That works when both halves carry a number. When a half is only its bracket or parenthesis, what remains is an empty string, and parseInt throws a NumberFormatException on it.

The exception does more harm than a missed entry. The catch block surrounds the whole lookup, as its comment says, so one range without a number makes the method fall through to the final empty string. For a level of "[90,)" the halves are "[90" and ")". The left one parses to 90, the right one becomes parseInt(""), and a score of 95 gets "" in place of a hint. A score of 40 gets "" as well if the loop reaches that entry before one that covers 40, although the entry has nothing to do with 40.

An open end is a natural thing to want in this notation. The first and last bands of a score scale are really "below this" and "from this up", and today they can only be written with an invented limit that has to sit safely outside the scale. The score reaches this method from more than one view: one passes a score cast to int, others pass an overall value. I would rather not have the hint data depend on all of those sharing the same extremes.

I want to give each side its own small check, one for the lower bound and one for the upper, and have each answer true when its half is nothing but a bracket or parenthesis. The tempting shortcut is to substitute Integer.MIN_VALUE or Integer.MAX_VALUE for a missing number and keep the comparisons as they are. That is subtly wrong for the exclusive flags, since score < Integer.MAX_VALUE is false for the maximum itself, and it hides the meaning. Saying outright that no number means no limit is clearer. Catching the exception per entry and moving on is another option, but then the open range would be skipped when it ought to match, and malformed data would start to behave differently.

The test for an open side has to look at the whole half, not merely at whether the number part is empty. A left half of "5", with its bracket forgotten, also leaves an empty string once the first character is taken off. Today that throws and yields an empty hint, and it should go on doing so, because it is a typo and not an open range. Comparing the half with exactly "[" or "(", and on the other side with "]" or ")", keeps the two cases apart.

With that in place, "[90,)" and a score of 95 work out like this: the lower check compares 95 >= 90 and is true, the upper check sees a bare ")" and is true, so a text from that entry is returned. For a score of 40 the lower check is false and the loop goes on to the next entry. A closed range such as "[60,80)" behaves as before: 60 passes and 80 fails. A level of "(,)" matches every score, which makes it usable as a catch-all, but since the first match wins it only makes sense as the last entry.

I also want both checks to run for every entry, as the parsing does now. If I joined them directly with &&, a bad right half would go unnoticed whenever the left half already failed, and some scores would get a hint where they now get none. Storing each result in its own local before the combined condition preserves that. Two comments need attention too: the description at the top should mention open sides, and the one in the catch block should make clear that a bound left out is no longer a failure.

Tests should pin down 89, 90 and a very large score against "[90,)", and 59, 60 and a negative score against "(,60)". They should also cover the inclusive and exclusive ends of a closed range, and a malformed half such as "[6x", which must still produce the empty string. Because the level strings come from a bundled asset, such a test probably needs a prepared asset or has to call the two checks by reflection.

@@ -2,7 +2,8 @@
  * Picks a hint text for a score from a bundled JSON array. Each entry has a range string under
  * "level" and hint lists under "textsCh" or "textsEn", chosen by whether the current language is
  * "zh". The asset is read and parsed on every call, the first entry whose range matches wins, and
- * one of its texts is picked at random.
+ * one of its texts is picked at random. A range may leave out either number, as in "[90,)" or
+ * "(,60)", and then has no limit on that side.
  */
 package com.baidu.baidutranslate.reading.generalreading.phonetic;
 
@@ -41,17 +42,10 @@
                     continue;
                 }
 
-                // A level such as "[60,80)" splits into "[60" and "80)". A bracket makes a bound
-                // inclusive and a parenthesis makes it exclusive, so 60 passes this range and 80
-                // fails it.
-                String leftLevelFlag = split[0].substring(0, 1);
-                int leftLevelNumber = Integer.parseInt(split[0].substring(1));
-
-                String rightLevelFlag = split[1].substring(split[1].length() - 1);
-                int rightLevelNumber = Integer.parseInt(split[1].substring(0, split[1].length() - 1));
-
-                boolean leftValid = "[".equals(leftLevelFlag) ? score >= leftLevelNumber : score > leftLevelNumber;
-                boolean rightValid = "]".equals(rightLevelFlag) ? score <= rightLevelNumber : score < rightLevelNumber;
+                // A level such as "[60,80)" splits into "[60" and "80)". Both bounds are read for
+                // every entry, so a malformed one is never hidden by the other one failing.
+                boolean leftValid = matchesLowerBound(split[0], score);
+                boolean rightValid = matchesUpperBound(split[1], score);
 
                 if (leftValid && rightValid) {
                     return texts.optString(PunchReadingHelper.randomIndex(texts.length()));
@@ -59,9 +53,35 @@
             }
         } catch (Exception e) {
             // Any parse failure, such as a non-numeric bound, ends the whole lookup with an empty
-            // hint.
+            // hint. A bound that is left out is no failure.
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Checks the left half of a level. "[60" lets 60 pass and "(60" does not. A bare "[" or "("
+     * sets no lower limit.
+     */
+    private static boolean matchesLowerBound(String bound, int score) {
+        if ("[".equals(bound) || "(".equals(bound)) {
+            return true;
+        }
+        String flag = bound.substring(0, 1);
+        int number = Integer.parseInt(bound.substring(1));
+        return "[".equals(flag) ? score >= number : score > number;
+    }
+
+    /**
+     * Checks the right half of a level. "80]" lets 80 pass and "80)" does not. A bare "]" or ")"
+     * sets no upper limit.
+     */
+    private static boolean matchesUpperBound(String bound, int score) {
+        if ("]".equals(bound) || ")".equals(bound)) {
+            return true;
+        }
+        String flag = bound.substring(bound.length() - 1);
+        int number = Integer.parseInt(bound.substring(0, bound.length() - 1));
+        return "]".equals(flag) ? score <= number : score < number;
+    }
 }
